The more-apps, settings and main-screen tests leave several cases open. The more-apps list is only checked with exactly one app installed, and nothing confirms that the install click pref starts out unset. The "thirty minutes" in the cache test's name is never tested; only a stamp of "0" is. The zawgyi font option is checked for visibility but never chosen. Only a successful return from settings reaches the main screen. I want these paths covered from both sides, so that a regression in the row buttons, the cache expiry, the font choice or the tab reload fails a test.

The more-apps test installs one package, com.galdalio.fitness, through the local install helper. It then checks that row 0 reads Install and opens a store page, and that row 1 reads Open and starts the fitness package. This covers the mixed case only. If the adapter picked the label by row position, or always sent Install clicks to one fixed package, the test would still pass. Both clicks in that test use literal package names, so nothing ties a row's button to the row's own AddonPromo.

I add two tests at the extremes to close that gap. In one, nothing is installed. In the other, both com.galdalio.cooking and com.galdalio.fitness are installed through install(). Each test walks every row of the adapter. It reads the row's package id through Robo.item cast to AddonPromo, reads the btn_action label, clicks it, and compares the started intent with that same package id. Open is checked through getComponent().getPackageName(), which the existing test already uses.

For Install I avoid writing out the store address again. Instead I read getData().getQueryParameter("id") and compare it with the row's package id. The existing assertion shows that the store Uri carries the package in its id parameter. For example, with nothing installed the cooking row must produce an intent whose id parameter is com.galdalio.cooking, and the fitness row one whose id is com.galdalio.fitness. Under the present tests, a store intent hard-wired to cooking would go unnoticed. Under the new ones, it fails at the second row.

Both new tests also assert a count of 2 first. The existing test shows the installed app is still listed rather than filtered out, so installing both should still give two rows. Walking the rows by index means I do not depend on the row order. The first test pins that order only for its own mixed case, with the uninstalled app first.

The install-click preference is checked only after a click, so a default of "true" would pass. I sharpen the first test with an assertNull on Robo.pref(Defaults.PREF_APP_INSTALL_CLICKED) just before the Install click. The file already relies on Robo.pref returning null for a key that was never written, as the applist_lastupdated check shows. The all-installed test ends with the same null check, because opening apps is not an install click. The nothing-installed test ends with the pref reading "true".

The cache test swaps in a one-entry JSON with package_id com.galdalio.other. It only counts rows, which would also be 1 if the adapter showed a leftover entry from the fetched list. I keep the count and add a check that the single item's getPackageId() is com.galdalio.other. That proves the row comes from the cached text.

The test is named for thirty minutes, but it only shows that a stamp of "0" is stale. A limit of one minute or one day would pass equally well. To test the boundary, I need a stamp the app itself considers current. Setting an absolute time from the test is risky under Robolectric's clock. So the new test lets a first start fetch and stamp the list, then reads the stamp back with Long.parseLong. It rewrites the cache with the single entry and ages the stamp relative to the value the app wrote.

At stamp minus 29 * 60 * 1000 the cache must still be fresh, so the list shows one row. At stamp minus 31 * 60 * 1000 it must be stale, so the two apps come back. Afterwards the stored stamp must be at least the original value, which shows the refetch stamped the list again. The stamp is probably milliseconds from the same clock the app compares against; that still has to be confirmed against the code that writes it. A stamp in seconds would age the 29-minute case far past the limit and fail loudly rather than silently. The two-minute gap around the limit leaves room for the small real time that passes between starts.

In the font test, the zawgyi radio button is asserted visible but never clicked, so its handler is untested. The return to nofont is checked only through the typeface, not through the saved value or the radio state. I keep every existing assertion. I store the lobster typeface in a local only to keep the assertNotEquals against the baseline readable. After the nofont click I read the saved font value and require that it is no longer FONT_LOBSTER. A freshly started settings screen must then show radio_nofont checked and radio_lobster unchecked.

For the unchecked check I import assertFalse. Negating inside assertTrue would read worse, and the import is the only new one needed.

Then zawgyi is clicked on that reopened screen. The saved value must differ from FONT_LOBSTER and from the value saved for nofont. The about text must differ from the baseline typeface, and another new settings screen must show radio_zawgyi checked. I compare against the saved nofont value rather than asserting a literal, because the test cannot name a zawgyi constant that it does not already use. Comparing with noFont also works if nofont is stored as null. Zawgyi is probably backed by its own font file, since the screen offers it, so a typeface different from the system one is a fair expectation. The trailing Missing.ttf fallback check still runs against the original settings instance, unchanged.

The reload test only feeds RESULT_OK into MainActivity.onActivityResult and checks that the fragment changed. A null fragment after the reload would also count as "changed". A MainActivity that rebuilt the tabs on every result would also pass. I keep the inequality, hold the new fragment in a local and require it to be non-null. I also add a test that passes Activity.RESULT_CANCELED with a null intent, the usual shape of a cancelled result. After the same idle, the fragment in fragment_container must be the very same instance.

That test first asserts that the original fragment exists. Otherwise assertEquals(null, null) would pass trivially. It reuses request code 77, as the existing test does, so the only difference between the two cases is the result code.

The file's header comment describes what the tests cover. It is not wrong today, but it would no longer describe the file fully, so I extend it to mention the thirty-minute boundary and the cancelled return. Everything else stays as it is: the install helper, the about test, and every existing assertion. No production name changes, and the tests call only the Robo helpers, shadows, AppUtils.writeCache and the standard Long and String methods.

@@ -3,12 +3,15 @@
  * more-apps tests fake installed apps through the shadow package manager with install(), start
  * AppListActivity, and check each row's button label and the intent it starts. One of them swaps
  * the cached list JSON through AppUtils.writeCache to show when the cache is read and when the
- * list is fetched again. The about and settings tests click buttons and radio buttons and read
- * back the started intents, saved preferences and the typeface applied to the about screen's text.
+ * list is fetched again, and another ages the stored stamp to either side of the thirty-minute
+ * limit. The about and settings tests click buttons and radio buttons and read back the started
+ * intents, saved preferences and the typeface applied to the about screen's text; a cancelled
+ * return from settings must leave the main tabs alone.
  */
 package com.galdalio.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,8 @@
 
         Button install = Robo.row(list, 0).findViewById(R.id.btn_action);
         assertEquals("Install", install.getText().toString());
+        // Nothing records an install click before one happens.
+        assertNull(Robo.pref(Defaults.PREF_APP_INSTALL_CLICKED));
         install.performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.galdalio.cooking"),
                 shadowOf(screen).getNextStartedActivity().getData());
@@ -91,6 +96,43 @@
     }
 
     @Test
+    public void moreAppsWithNothingInstalledOfferInstallOnEveryRow() {
+        AppListActivity screen = Robo.start(AppListActivity.class, null);
+        ListView list = Robo.rows(screen, R.id.appitemlist);
+        assertEquals(2, list.getAdapter().getCount());
+        // With no promoted app installed every row reads Install, and each click opens the store
+        // page of that row's own package rather than a fixed one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String packageId = ((AddonPromo) Robo.item(list, i)).getPackageId();
+            Button action = Robo.row(list, i).findViewById(R.id.btn_action);
+            assertEquals("Install", action.getText().toString());
+            action.performClick();
+            assertEquals(packageId, shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("id"));
+        }
+        assertEquals("true", Robo.pref(Defaults.PREF_APP_INSTALL_CLICKED));
+    }
+
+    @Test
+    public void moreAppsWithEverythingInstalledOfferOpenOnEveryRow() {
+        install("com.galdalio.cooking");
+        install("com.galdalio.fitness");
+        AppListActivity screen = Robo.start(AppListActivity.class, null);
+        ListView list = Robo.rows(screen, R.id.appitemlist);
+        // Installed apps stay listed, so both rows are still there, each reading Open and
+        // starting the package of its own row.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String packageId = ((AddonPromo) Robo.item(list, i)).getPackageId();
+            Button action = Robo.row(list, i).findViewById(R.id.btn_action);
+            assertEquals("Open", action.getText().toString());
+            action.performClick();
+            assertEquals(packageId, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        }
+        // Opening apps is not an install click.
+        assertNull(Robo.pref(Defaults.PREF_APP_INSTALL_CLICKED));
+    }
+
+    @Test
     public void moreAppsAreReadFromTheCacheForThirtyMinutes() {
         // The first start shows the two apps the service returns.
         assertEquals(2, Robo.rows(Robo.start(AppListActivity.class, null), R.id.appitemlist).getAdapter().getCount());
@@ -98,11 +140,32 @@
         // proving the list was read from the cache and not fetched.
         new AppUtils().writeCache(Robo.app(), "json_applist", "[{\"package_id\":\"com.galdalio.other\",\"title\":\"Other\","
                 + "\"body\":\"\",\"icon\":\"\",\"btn_type\":\"install\",\"btn_text\":\"Get\"}]");
-        assertEquals(1, Robo.rows(Robo.start(AppListActivity.class, null), R.id.appitemlist).getAdapter().getCount());
+        ListView cached = Robo.rows(Robo.start(AppListActivity.class, null), R.id.appitemlist);
+        assertEquals(1, cached.getAdapter().getCount());
+        // The single row is the cached entry itself, not a leftover of the fetched list.
+        assertEquals("com.galdalio.other", ((AddonPromo) Robo.item(cached, 0)).getPackageId());
         // Setting the stamp to "0" makes the cache count as stale, so the next start fetches the
         // two apps again.
         Robo.setPref("applist_lastupdated", "0");
         assertEquals(2, Robo.rows(Robo.start(AppListActivity.class, null), R.id.appitemlist).getAdapter().getCount());
+    }
+
+    @Test
+    public void moreAppsCacheStaysFreshUpToThirtyMinutesAndNoLonger() {
+        // A first start fetches the list and stamps it; the stamp is read back as milliseconds so
+        // the cache can be aged relative to the time the app itself recorded.
+        Robo.start(AppListActivity.class, null);
+        long stamp = Long.parseLong(Robo.pref("applist_lastupdated"));
+        new AppUtils().writeCache(Robo.app(), "json_applist", "[{\"package_id\":\"com.galdalio.other\",\"title\":\"Other\","
+                + "\"body\":\"\",\"icon\":\"\",\"btn_type\":\"install\",\"btn_text\":\"Get\"}]");
+        // Twenty-nine minutes old is still fresh, so the single cached entry is shown.
+        Robo.setPref("applist_lastupdated", String.valueOf(stamp - 29 * 60 * 1000L));
+        assertEquals(1, Robo.rows(Robo.start(AppListActivity.class, null), R.id.appitemlist).getAdapter().getCount());
+        // Thirty-one minutes old is stale, so the two apps are fetched again and the stamp moves
+        // forward past the aged value.
+        Robo.setPref("applist_lastupdated", String.valueOf(stamp - 31 * 60 * 1000L));
+        assertEquals(2, Robo.rows(Robo.start(AppListActivity.class, null), R.id.appitemlist).getAdapter().getCount());
+        assertTrue(Long.parseLong(Robo.pref("applist_lastupdated")) >= stamp);
     }
 
     @Test
@@ -145,12 +208,28 @@
         // a new settings screen shows that choice checked.
         settings.findViewById(R.id.radio_lobster).performClick();
         assertEquals(Defaults.FONT_LOBSTER, Robo.pref(Defaults.PREF_FONT));
-        assertNotEquals(system, aboutTextFont());
+        Typeface lobster = aboutTextFont();
+        assertNotEquals(system, lobster);
         assertTrue(((RadioButton) Robo.start(SettingActivity.class, null).findViewById(R.id.radio_lobster)).isChecked());
 
-        // Choosing nofont again restores the baseline typeface.
+        // Choosing nofont again restores the baseline typeface, replaces the saved lobster choice,
+        // and a new settings screen shows nofont checked and lobster unchecked.
         Robo.start(SettingActivity.class, null).findViewById(R.id.radio_nofont).performClick();
         assertEquals(system, aboutTextFont());
+        String noFont = Robo.pref(Defaults.PREF_FONT);
+        assertNotEquals(Defaults.FONT_LOBSTER, noFont);
+        SettingActivity reopened = Robo.start(SettingActivity.class, null);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_nofont)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_lobster)).isChecked());
+
+        // Choosing zawgyi stores a value of its own, distinct from both lobster and nofont,
+        // changes the text on a newly started screen, and shows checked on a new settings screen.
+        reopened.findViewById(R.id.radio_zawgyi).performClick();
+        String zawgyi = Robo.pref(Defaults.PREF_FONT);
+        assertNotEquals(Defaults.FONT_LOBSTER, zawgyi);
+        assertNotEquals(noFont, zawgyi);
+        assertNotEquals(system, aboutTextFont());
+        assertTrue(((RadioButton) Robo.start(SettingActivity.class, null).findViewById(R.id.radio_zawgyi)).isChecked());
         // A font name with no matching file falls back to DEFAULT_FONT in getFontName.
         Robo.setPref(Defaults.PREF_FONT, "Missing.ttf");
         assertEquals(Defaults.DEFAULT_FONT, settings.getFontName());
@@ -168,6 +247,21 @@
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         main.onActivityResult(77, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         Robo.idle(100);
-        assertNotEquals(tabs, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        Fragment reloaded = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotEquals(tabs, reloaded);
+        // The replacement is a live fragment in the same container, not an emptied one.
+        assertTrue(reloaded != null);
+    }
+
+    @Test
+    public void aCancelledReturnFromSettingsKeepsTheMainTabs() {
+        // Anything other than RESULT_OK, such as the result of an activity left without setting
+        // one, must leave the tab fragment in place rather than rebuilding it.
+        MainActivity main = Robo.start(MainActivity.class, null);
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(tabs != null);
+        main.onActivityResult(77, Activity.RESULT_CANCELED, null);
+        Robo.idle(100);
+        assertEquals(tabs, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 }
